Building a credit sub-card costs more than it should, and these cards are created every time a screen or list that uses them is inflated. Setup reads all seven styled attributes by fixed position and then resolves and applies every one, even when the layout sets only some of them. Each skipped setting still costs a tree lookup, a resource resolution and a child refresh, and an unset attribute makes construction fail, so the no-attribute constructor cannot be used at all. Setup should cost work only for the attributes actually given. Unset ones should leave the inner layout as it is.

Today initUI calls getResourceId seven times on the TypedArray, once for each fixed index from 0 to 6, and every absent attribute comes back as -1. After inflating R.layout.hf into the card, it looks up each target child with findViewById and applies the matching id without checking it. That means the shadow colour, the text background, the message text, the image, the button container shadow, the button text and the button text colour are all set on every construction. Each of these calls either resolves a resource or starts a refresh of a child that is already attached to this card, and the views before them are found by walking the tree from the card's root.

This runs every time the card is built, in any layout that uses it and for each instance. A layout that sets only two or three attributes still pays for seven attribute reads, eight child lookups and seven setters. The unset ones do worse than waste time. setBackgroundResource(-1) and setText(-1) try to resolve -1 as a resource and throw, and getColor(-1) does the same. So a partly configured card fails, and the single-argument constructor fails too, because it passes null attrs and every id stays -1.

I plan to read the TypedArray the way Android's own views do. The loop runs from 0 to getIndexCount(), gets each set index with getIndex, and a switch routes each index into its local variable. All seven locals start at -1, so the fixed index-to-attribute mapping stays exactly as it is now: 0 background, 1 button background, 2 button text, 3 button text colour, 4 image, 5 shadow colour, 6 message text. Then each application step runs only when its id is not -1. For the views that are used only to apply one attribute, the findViewById call moves inside that check as well. rootContainer, textContainer, cardMsgTv, cardImgIv and btnContainer are looked up only when they are needed.

The three fields the getters expose still have to be assigned every time, because callers update them after construction. mCardImgContainer, mCardStatusImgIv and mCardBtnTv are therefore still looked up without any condition. Only the setText and setTextColor calls on mCardBtnTv become conditional. The recycle call stays right after the reading, and it is still safe because only plain ints leave the array.

I also considered skipping obtainStyledAttributes entirely when attrs is null. I'm not doing that, because the theme can still supply values for these attributes even without an AttributeSet. Keeping the call and looping over the indices that are set covers that case and costs almost nothing when nothing is set. I also thought about inflating without attaching and adding the root after configuring it, so the children would not refresh while attached. That depends on whether the layout's root is a merge tag, which I would have to check first, and it changes the view hierarchy. The conditional approach changes nothing about the structure.

Two worked examples. Take a card whose XML sets only the background (index 0) and the message text (index 6). Today all seven reads happen, the first setter receives -1 for the shadow colour, and construction throws on the -1 button text at the latest. Under the new code getIndexCount() returns 2, the loop visits indices 0 and 6 only, and besides the three fields, just textContainer and cardMsgTv are looked up and configured. The button label, image and shadows keep the values from R.layout.hf. Now take new CreditSubCard(context), with no theme values for these attributes. Today it throws when setBackgroundResource(-1) runs. Under the new code no id is set, so only the three fields are filled, and the result is a card that shows the layout's own content.

Callers will notice one thing: an attribute that is absent no longer makes construction throw, and the inner layout's own value is left in place instead. A card that sets all seven attributes gets the same calls with the same ids in the same order as before. One comment currently states that ids are used without a check. It has to be reworded so it says that every attribute that is set must still be a valid resource of the matching type. The comment above the reading block also has to describe the loop.

A test should inflate a card with all seven attributes and check that the message text, the button text and the button text colour match the given resources. A second test should inflate one with only the message text set and check that construction succeeds and the button label stays as the layout's default. A third should construct the card with the single-argument constructor and check that all three getters return non-null views.

@@ -40,49 +40,92 @@
     }
 
     private void initUI(Context context, @Nullable AttributeSet attrs) {
-        // Attributes are read by index from the CreditSubCard styleable, and each defaults to -1
-        // when absent. The ids are copied into locals before recycle, so releasing the array early
-        // is safe for the code below.
+        // Only the attributes that are actually set are visited, by their index in the
+        // CreditSubCard styleable, and each id stays -1 when absent. The ids are copied into
+        // locals before recycle, so releasing the array early is safe for the code below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CreditSubCard);
-        int shadowColorRes = typedArray.getResourceId(5, -1);
-        int bgRes = typedArray.getResourceId(0, -1);
-        int textRes = typedArray.getResourceId(6, -1);
-        int imgRes = typedArray.getResourceId(4, -1);
-        int btnBgRes = typedArray.getResourceId(1, -1);
-        int btnTextRes = typedArray.getResourceId(2, -1);
-        int btnTextColorRes = typedArray.getResourceId(3, -1);
+        int shadowColorRes = -1;
+        int bgRes = -1;
+        int textRes = -1;
+        int imgRes = -1;
+        int btnBgRes = -1;
+        int btnTextRes = -1;
+        int btnTextColorRes = -1;
+        int indexCount = typedArray.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            int index = typedArray.getIndex(i);
+            switch (index) {
+                case 0:
+                    bgRes = typedArray.getResourceId(index, -1);
+                    break;
+                case 1:
+                    btnBgRes = typedArray.getResourceId(index, -1);
+                    break;
+                case 2:
+                    btnTextRes = typedArray.getResourceId(index, -1);
+                    break;
+                case 3:
+                    btnTextColorRes = typedArray.getResourceId(index, -1);
+                    break;
+                case 4:
+                    imgRes = typedArray.getResourceId(index, -1);
+                    break;
+                case 5:
+                    shadowColorRes = typedArray.getResourceId(index, -1);
+                    break;
+                case 6:
+                    textRes = typedArray.getResourceId(index, -1);
+                    break;
+                default:
+                    break;
+            }
+        }
         typedArray.recycle();
 
         // Passing this as the root attaches the inflated views as children, which the findViewById
         // lookups below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.hf, this);
 
-        ShadowView rootContainer = findViewById(R.id.h6);
-        // The ids are used without a check, so each attribute needs a valid resource of the
-        // matching type.
-        rootContainer.setShadowColorRes(shadowColorRes);
+        // Unset attributes skip both the child lookup and the setter, leaving the layout's own
+        // values; each attribute that is set still needs a valid resource of the matching type.
+        if (shadowColorRes != -1) {
+            ShadowView rootContainer = findViewById(R.id.h6);
+            rootContainer.setShadowColorRes(shadowColorRes);
+        }
 
-        View textContainer = findViewById(R.id.h3);
-        textContainer.setBackgroundResource(bgRes);
+        if (bgRes != -1) {
+            View textContainer = findViewById(R.id.h3);
+            textContainer.setBackgroundResource(bgRes);
+        }
 
-        TextView cardMsgTv = findViewById(R.id.h8);
-        cardMsgTv.setText(textRes);
+        if (textRes != -1) {
+            TextView cardMsgTv = findViewById(R.id.h8);
+            cardMsgTv.setText(textRes);
+        }
 
         mCardImgContainer = findViewById(R.id.h4);
 
-        ImageView cardImgIv = findViewById(R.id.h5);
-        cardImgIv.setImageResource(imgRes);
+        if (imgRes != -1) {
+            ImageView cardImgIv = findViewById(R.id.h5);
+            cardImgIv.setImageResource(imgRes);
+        }
 
         mCardStatusImgIv = findViewById(R.id.h7);
 
-        ShadowView btnContainer = findViewById(R.id.h1);
-        // The button background attribute is applied as the button container's shadow colour, not
-        // as a view background.
-        btnContainer.setShadowColorRes(btnBgRes);
+        if (btnBgRes != -1) {
+            ShadowView btnContainer = findViewById(R.id.h1);
+            // The button background attribute is applied as the button container's shadow colour,
+            // not as a view background.
+            btnContainer.setShadowColorRes(btnBgRes);
+        }
 
         mCardBtnTv = findViewById(R.id.h2);
-        mCardBtnTv.setText(btnTextRes);
-        mCardBtnTv.setTextColor(getResources().getColor(btnTextColorRes));
+        if (btnTextRes != -1) {
+            mCardBtnTv.setText(btnTextRes);
+        }
+        if (btnTextColorRes != -1) {
+            mCardBtnTv.setTextColor(getResources().getColor(btnTextColorRes));
+        }
     }
 
     public TextView getCardBtnTv() {
